When loading pending trips fails, the list cannot be recovered. A network failure shows a short toast and nothing else. A reply with a status other than 200, or with no body, is dropped silently. This happens both on the first page and on later pages requested while scrolling. The only way to try again is to leave the screen and come back, which reloads everything from the start.

The user should get a lasting message with a Retry action that requests the same page again. The offer should go away once it no longer applies.

Every page of pending trips is fetched through `onApiCallToGetPendingTrips(offset)`. The first page is requested with offset "0" from `initViews`. Later pages come from the adapter's `onScrollClick`, which asks for `index + 1`. The callback handles two outcomes. In `onFailure` it hides the progress bar and, if a context exists, shows the toast "Service Failed. Please try again..". In `onResponse` a non-200 code or a null body falls through every nested `if` without doing anything, apart from the progress bar already being hidden. Neither path offers any way to try again.

The toast invites the user to retry but gives them nothing to retry with. If offset "0" fails, the list stays empty with no hint that it is empty because of an error. If a later page fails, for example offset "6" after scrolling to index 5, the user can only scroll again. Whether that fires `onScrollClick` again depends on the adapter, which probably only calls back at the end of the list. Otherwise the only route is leaving the fragment so that `onPause` sets `allowRefresh` and `onResume` clears `tripList` and starts over at "0". That throws away pages that loaded fine.

What I want is an indefinite Snackbar with a "Retry" action, anchored on `rlContainer`, which is already the anchor `showMsgSnack` uses. The action repeats the request for exactly the offset that failed. The callback already closes over `offset` because the parameter is final, so the retry needs no bookkeeping of which page was in flight. I add a private `showRetrySnack(String msg, final String offset)` that builds the Snackbar with `Snackbar.LENGTH_INDEFINITE`, sets the action to show `pbLoad` and call `onApiCallToGetPendingTrips(offset)`, and stores the Snackbar in a new field `retrySnackbar`.

A retry repeats the offset, and the reply is matched against `tripList`'s state on arrival. So a retry lands in the right branch with no extra work. A failed first page leaves `tripList` empty, so retrying "0" builds the adapter as usual. A failed later page leaves rows in `tripList`, so retrying "6" appends. I considered reusing `showMsgSnack` with an added action, but it is public and short-lived by design. Changing its length or signature would alter behaviour for any caller that depends on it. A separate private method keeps it as it is.

The Snackbar has to be stored because a stale offer is dangerous. Suppose offset "6" fails, the user leaves, and `onResume` clears the list and reloads "0". A Retry still on screen would then request "6". If the "0" reply had already arrived, that page would be appended to a fresh first page. So `onPause` calls a new `dismissRetrySnack()`. `onApiCallToGetPendingTrips` also dismisses any earlier offer before it builds the request, because a newer request, from scrolling or a reload, makes the old offer irrelevant. `dismissRetrySnack` dismisses and nulls the field, and does nothing when the field is already null.

In `onFailure` the Snackbar replaces the toast. The message text stays "Service Failed. Please try again..", so the wording users already see is kept. It now comes with an action. `pbLoad` is still set to GONE in that path, now before the Snackbar is shown. The old `getContext() != null` guard existed because a detached fragment has nowhere to show the toast. The same concern applies to a Snackbar, and `Snackbar.make` would probably fail to find a parent for a detached view. So `showRetrySnack` returns early when `!isAdded() || getView() == null`. A non-null view also means `initViews` has run and `rlContainer` is bound. The `Toast` import stays; nothing requires touching it.

In `onResponse` I add an early branch right after the progress bar is hidden. When `response.code() != 200 || response.body() == null`, it shows "Could not load pending trips." with a retry for the same offset and returns. The nested checks below it stay as they are. They become partly redundant, but rewriting them is outside this task. The comment that says anything but status 200 with a body leaves the list untouched becomes incomplete, so I rewrite it. The new comment says a reply without status 200 or without a body offers a retry, while a null or false general response and a missing trip result still leave the list untouched.

I deliberately do not offer a retry when `getGeneralResponse().getStatus()` is false, or when the trip result is null. Those are answers from the server, not transport faults. A false status might mean a rejected request, or something the server considers a normal outcome, and retrying would probably get the same answer. Showing "Could not load" there could also mislabel a legitimate result. That branch keeps its existing `else pbLoad.setVisibility(View.GONE)` and nothing more.

The action listener is an anonymous `View.OnClickListener`. Inside it, `retrySnackbar = null` and `onApiCallToGetPendingTrips(offset)` refer to the fragment's field and method. The fragment's own `onClick(View)` is not involved. The Snackbar dismisses itself when its action is tapped. Nulling the field first means the `dismissRetrySnack()` call at the start of the new request finds nothing to dismiss.

Consider a first page that fails with a socket timeout. Today the sequence is offset "0", then `onFailure`, a toast, the bar hidden, and an empty list for good. With the new lines, `onFailure` hides the bar and shows the indefinite Snackbar. Tapping Retry shows the bar and sends offset "0" again. A good reply finds `tripList` empty, assigns the returned list and builds the adapter. Now consider offset "6" answered with code 500. Today the bar hides and nothing else happens. With the new lines, "Could not load pending trips." appears. Retry sends "6" again, and a good reply appends to the existing rows and calls `tripAdapter.notifyDataSetChanged()`.

Other edge cases behave as follows. A failure arriving after the fragment is detached shows nothing, as the old toast guard intended. A failure arriving after `onPause` but while the view still exists would show an offer, but the next `onResume` reload starts a new request and dismisses it. Two failures in a row replace the field only after the first request's start has already dismissed the earlier offer, so at most one offer is tracked at a time. `totalCount` handling and the adapter construction are untouched.

A test should pin down several things. A failed or non-200 reply for offset "0" shows an action whose click issues a request with offset "0" and the same customer and trip id. A failed later page, retried, appends instead of rebuilding the adapter. `onPause` dismisses a pending offer. Starting any new request dismisses an older offer. A reply with a false general status shows no retry offer.

@@ -64,6 +64,11 @@
      * already loaded. Only a resume that follows a pause refreshes.
      */
     private boolean allowRefresh = false;
+    /**
+     * The offer to repeat a failed load, kept so that it can be dismissed once it no longer
+     * applies.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onResume() {
@@ -85,6 +90,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry offered before the pause would request an offset that the reload on resume
+        // no longer expects.
+        dismissRetrySnack();
         if (!allowRefresh)
             allowRefresh = true;
     }
@@ -124,6 +132,8 @@
      * sent.
      */
     private void onApiCallToGetPendingTrips(final String offset) {
+        // A new request makes any earlier retry offer stale.
+        dismissRetrySnack();
         TripRequest tripRequest = getTripRequestDetails(offset);
 
         Log.e("Trip", new Gson().toJson(tripRequest));
@@ -134,8 +144,13 @@
             public void onResponse(Call<TripResponse> call, Response<TripResponse> response) {
                 // Every reply ends the load, whichever branch below it takes.
                 pbLoad.setVisibility(View.GONE);
-                // Anything but status 200 with a body, a non-null general response reporting true
-                // and a trip result leaves the list untouched.
+                // A reply without status 200 or without a body offers to repeat the same offset.
+                if (response.code() != 200 || response.body() == null) {
+                    showRetrySnack("Could not load pending trips.", offset);
+                    return;
+                }
+                // A general response that is null or reports false, or a missing trip result,
+                // leaves the list untouched.
                 if (response.code() == 200) {
                     TripResponse tripResponse = response.body();
                     if (tripResponse != null) {
@@ -177,10 +192,9 @@
 
             @Override
             public void onFailure(Call<TripResponse> call, Throwable t) {
-                // A fragment that has left its screen has no context to show the toast in.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Service Failed. Please try again..", Toast.LENGTH_SHORT).show();
                 pbLoad.setVisibility(View.GONE);
+                // The offer to repeat the same offset replaces the former toast.
+                showRetrySnack("Service Failed. Please try again..", offset);
             }
         });
     }
@@ -205,6 +219,33 @@
         Snackbar.make(rlContainer, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers to repeat the request for the given offset. The reply is then matched against
+     * tripList as usual, so a first page builds the adapter and a later page appends. Does nothing
+     * once the fragment has left its screen, since there is then nowhere to show it.
+     */
+    private void showRetrySnack(String msg, final String offset) {
+        if (!isAdded() || getView() == null)
+            return;
+        retrySnackbar = Snackbar.make(rlContainer, msg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                pbLoad.setVisibility(View.VISIBLE);
+                onApiCallToGetPendingTrips(offset);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnack() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void onSetUpRecylerViewToShowPendingTrips() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvPending.setLayoutManager(layoutManager);
